The launcher can sign in and show the role's first screen, but it stops there. Anyone who wants to look at a screen one or two taps deeper has to change the code. I would like a run option that names, in order, the texts of things to tap once signed in. For each tap the launcher should print the resulting screen's texts and save its picture, just as it does for the first screen. If a text cannot be found, it should say so clearly. This makes it possible to check the deeper screens against the server replacement without writing a test for each one.

Today `start()` builds the login activity and shows it. When `start.user` is set, it signs in and takes the next started intent from the login's shadow. It builds that activity from the intent, lets it settle by calling `await(() -> true)`, sleeping a second and calling `await` again, and then shows it as "screen". That is the end of the run. There is no way to move further into the app from the command line, so every screen past the role's landing screen is out of reach unless someone edits the method.

What I want is a `start.click` system property that holds a comma-separated list of visible texts. After the role screen has been shown, each text is looked up in turn on the current screen's decor view. The matching view is clicked and the app is allowed to settle. If the click started another activity, that activity becomes the current screen. The result is shown with the name "click" plus the step number, so the pictures land in target/ as click1.png, click2.png and so on, next to login.png and screen.png.

The code already hints at how to do the activity switch. The block that turns an intent into a visible activity and then settles is exactly what each click needs when it opens a new screen. So I move it into an instance method, `open(Intent)`. Sign-in and clicks then use the same path, and the order for the first screen stays the same: build, setup, visible, await, sleep, await, then show. The settle sequence on its own also goes into `settle()`, because after a click that stays on the same screen only the waiting is needed, not a new activity. Both helpers have to be instance methods, since `await` is probably inherited from `ServerTest` as an instance method. They declare `throws Exception`, because `start()` already does and the sleep can throw.

To find a view I follow the shape of `printTexts`. It is a recursive walk that skips views that are not VISIBLE, so nothing hidden gets tapped. A view matches if it is a `TextView` whose trimmed text equals the label, or if its content description equals the label. The second case covers image buttons that have no text. The walk returns the first match in child order.

A text often sits inside a clickable row rather than being clickable itself, and calling `performClick` on the inner `TextView` would then do nothing. So before clicking, I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. I prefer this to searching only clickable views, because the label people see and type is on the inner text.

Edge cases. Empty entries from stray commas or spaces are skipped and do not count as steps. Because of that, "Orders, ,Details" gives click1 and click2, not click3. A label that cannot be found prints which text was missing and on which activity, then stops the sequence. Going on would only tap things on the wrong screen. A click can also fire an intent with no component, such as an implicit view or dial intent. That cannot be built into an activity here, so the launcher reports it and stays on the current screen, which is still shown. Labels that contain a comma cannot be named. That is an accepted limit of the separator. The option only has an effect together with `start.user`, because the clicks run inside that branch. Without a user the run is exactly as before.

Here is an example. With `-Dstart.user=ali -Dstart.password=x` and nothing else, the run shows the login, signs in, opens and settles the role screen and saves screen.png, which is the same as now. With `-Dstart.click=Orders` added as well, the run then finds the view showing "Orders". If it is not clickable it climbs to its clickable parent, clicks, and settles. If that started an activity, the run opens it, prints the new screen's texts after the "Clicking "Orders"" line it printed before the click, and saves click1.png. If "Orders" is not on the screen, the run prints "Nothing to click named "Orders" on" followed by the activity's simple name, and stops after screen.png.

The class Javadoc describes the run's options, so it needs a sentence about the new property and the picture names. Otherwise it would no longer describe what the launcher does.

This class is a launcher and not an assertion test, so nothing here needs a new check. A test would probably want to pin two things down. First, that a text inside a non-clickable child still triggers its row's listener. Second, that a missing label prints the message and leaves the earlier pictures alone.

@@ -23,7 +23,9 @@
  * The app's start here (not a test: surefire runs it only when named, see README). It starts the
  * server replacement, opens the launcher screen pointed at it, prints the texts on the screen and
  * saves a picture of it in target/. With -Dstart.user and -Dstart.password it then signs in as a
- * user would and shows the role's screen the same way.
+ * user would and shows the role's screen the same way. With -Dstart.click, a comma-separated list of
+ * texts, it then taps the view showing each text in turn and shows what follows the same way, saved
+ * as target/click1.png, click2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -36,15 +38,51 @@
         String user = System.getProperty("start.user");
         if (user != null) {
             login = signIn(user, System.getProperty("start.password", ""));
-            Intent next = shadowOf(login).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            await(() -> true);
-            Thread.sleep(1000);
-            await(() -> true);
+            Activity screen = open(shadowOf(login).getNextStartedActivity());
             show(screen, "screen");
+            String clicks = System.getProperty("start.click");
+            if (clicks != null) {
+                int step = 0;
+                for (String label : clicks.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) continue;
+                    step++;
+                    View target = findByText(screen.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("Nothing to click named \"" + label + "\" on "
+                                + screen.getClass().getSimpleName());
+                        break;
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("Clicking \"" + label + "\"");
+                    target.performClick();
+                    settle();
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        screen = open(next);
+                    } else if (next != null) {
+                        System.out.println("Not opening " + next + ", staying on this screen");
+                    }
+                    show(screen, "click" + step);
+                }
+            }
         }
+    }
+
+    private Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+        settle();
+        return screen;
+    }
+
+    private void settle() throws Exception {
+        await(() -> true);
+        Thread.sleep(1000);
+        await(() -> true);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -73,4 +111,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                || description != null && label.equals(description.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
